Received ids can be lost when chat messages are written. A single insert combines a message's receivedIds with those already stored for the same messageId, but inserting a list does not, so a list carrying an older copy can drop people who have already received the message. Two overlapping writes can also read the same stored ids, and the later one then discards what the earlier one recorded. Every insert and receivedIds update should keep all ids already recorded, without duplicates and in first-seen order, including when a list repeats a messageId.

The repository treats receivedIds as something that accumulates. The single insert reads the stored message through getChatMessage, joins its ids with the incoming ones and only then calls the DAO. updateReceivedIds does the same for an update. The insert that takes a list breaks this rule, because it hands the list straight to mChatMessageDao.insert, and its own comment says that it does not merge.

How much is lost depends on the conflict strategy of the DAO's bulk insert, which I still have to check. It is probably a replace, because the merge in the single insert only has a point if the new row takes the place of the old one. Under that strategy, a list insert overwrites the stored ids with whatever the incoming copy happens to carry.

Take a stored message m1 with receivedIds [a, b] and a list containing m1 with [b, c]. At present the DAO receives [b, c], so a disappears from the row if the row is replaced. With the merge in place the DAO receives [a, b, c], which is what the single insert already produces for the same input.

The second way to lose ids is timing. Both existing merges read first and write afterwards, with nothing holding the two steps together. Suppose m1 is stored with [a], one thread calls updateReceivedIds with [b] and another calls it with [c]. Both can read [a]; the first then writes [a, b] and the second writes [a, c], so b is gone. This is a realistic risk, since ChatRoomViewModel and AppFirebaseMessagingService each construct their own ChatMessageRepository, and they probably do not always work on the same thread.

I therefore want one merge rule for all three write paths, and I want each read and its matching write to run as a unit. Fixing only the list insert would leave the timing problem in place and would even add a third unprotected read-then-write. Copying the merge expression into a third method would also make it easier for the three to drift apart later.

For the unit of work I choose a lock in the companion object, held with synchronized around both the read and the write. A lock stored in each repository object would not help, because two instances would then hold different locks. With the shared lock, the second thread in the example above cannot read until the first has written, so it sees [a, b] and writes [a, b, c]. If the threads arrive in the other order, the result is [a, c, b], which is still complete.

A database transaction is the obvious alternative, and it would also cover writers that bypass this class. It would tie the repository to more of ChatDatabase than the chatMessageDao() call it makes now, or it would move the merge into the DAO. The lock keeps the rule where it already lives. Its limit is that it only coordinates these three methods within one process, and I accept that, because this class is probably the normal route for writing received ids.

The lock has one hazard. If some caller opened a database transaction and then called an insert here, it could wait for the lock while the lock's holder waits for the database. I see no reason to expect such a caller, but it has to be checked. Inside the locked blocks I only call the DAO and the merge helpers, and synchronized is reentrant, so the repository cannot block itself.

The list insert has a case that the single insert never meets, namely the same messageId appearing twice in one list. Looking only at stored rows is not enough there, because the first copy is not stored yet when the second is examined. With nothing stored and a list holding m1 with [a] followed by m1 with [b], the DAO gets [a] and [b] today. Merging against the database alone would give the same two arrays, and the later row would probably win with only [b].

To handle this, I walk the list in order and remember the latest message seen for each messageId. A repeated id merges with that earlier message instead of the stored one, so the example gives [a] and then [a, b]. The earlier message has already absorbed the stored ids, so the chain stays complete: with [x] stored, the two copies become [x, a] and [x, a, b]. It also means that each distinct id is looked up only once per list.

The cost is one getChatMessage call for each distinct messageId in the list, where the bulk path currently does no reads at all. A single query for all the ids would be cheaper, but it would need a new DAO method, and that is outside this class. I think correct ids matter more here than the extra lookups, and the single-query version can come later if lists turn out to be large.

Callers will notice one more thing. The merged array is assigned to the receivedIds of the object passed in, as the single insert already does, so list callers will now see their messages change too. Copying each entity would avoid that, but the two inserts would then behave differently. I state this in the comment on the list insert, and the comment at the top of the file also has to stop saying that the bulk insert skips the merge.

Several details must stay as they are. A message with no stored row and no earlier copy keeps its receivedIds untouched, including null. A stored row with null ids plus an incoming null still produces an empty array, because the merge treats null as empty on both sides. A null message or a null list still goes to the DAO as null, and the list insert still returns the DAO's List<Long> for the same list in the same order. updateReceivedIds still writes nothing when the message is not stored.

Tests should pin down the list insert first: stored [a, b] with incoming [b, c] gives [a, b, c], and a list with a repeated messageId ends with the ids of both copies. A message that is not stored should keep its ids exactly. For the timing problem, a test can run updateReceivedIds from two threads through two repository instances, each adding different ids, and check that every id survives without asserting their order. The single insert needs its existing result confirmed as well, because it will share the new code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the chat message DAO from the shared ChatDatabase instance and passes most reads, deletes
- * and updates straight through. Only the single insert and updateReceivedIds add logic. Each first
+ * and updates straight through. Only the two inserts and updateReceivedIds add logic. Each first
  * reads the stored message with the same id, then merges its receivedIds with the new ones,
- * dropping duplicates and keeping first-seen order, before writing. The bulk insert skips this
- * merge. The methods that don't return LiveData hand back the DAO's result directly.
+ * dropping duplicates and keeping first-seen order, before writing. The bulk insert also merges
+ * messages that share an id within one list. The read and the write of a merge run under one lock
+ * that all repository instances share. The methods that don't return LiveData hand back the DAO's
+ * result directly.
  */
 package com.ellelix.chatservice.repository
 
@@ -19,6 +21,14 @@
 class ChatMessageRepository(context: Context) {
     private val mChatMessageDao: ChatMessageDao = ChatDatabase.getInstance(context)
         .chatMessageDao()
+
+    companion object {
+        /**
+         * Held while stored receivedIds are read, merged and written back. It is shared by all
+         * instances, because several repositories can work on the same database at once.
+         */
+        private val RECEIVED_IDS_LOCK = Any()
+    }
 
     fun getChatMessages(roomId: String?): List<ChatMessageView>? {
         return mChatMessageDao.getChatMessages(roomId)
@@ -91,27 +101,26 @@
      * give [a, b, c].
      */
     fun insert(chatMessage: ChatMessageEntity?) {
-        val oldChatMessage = getChatMessage(chatMessage?.messageId)
-        // When no stored message is found, the incoming receivedIds are written unchanged.
-        if (oldChatMessage != null) {
-            val receivedIds = (oldChatMessage.receivedIds ?: emptyArray()) +
-                    (chatMessage?.receivedIds ?: emptyArray())
-            // groupBy keeps its keys in first-seen order, so taking the keys removes duplicates
-            // without reordering.
-            val uniqueIds = receivedIds.groupBy { it }.keys.toTypedArray()
-            // The merged array is written back onto the caller's object, so the caller sees the
-            // change after the call returns.
-            chatMessage?.receivedIds = uniqueIds
+        synchronized(RECEIVED_IDS_LOCK) {
+            mergeKnownReceivedIds(listOfNotNull(chatMessage))
+            mChatMessageDao.insert(chatMessage)
         }
-        mChatMessageDao.insert(chatMessage)
     }
 
     /**
-     * Unlike the single insert, this does not merge received ids with stored rows. It returns the
-     * DAO's List<Long> result.
+     * Merges received ids with stored rows like the single insert, for every message in the list.
+     * If a messageId occurs more than once, each later message also carries the received ids of
+     * the earlier ones. For example, [a] followed by [b] for the same messageId is written as [a]
+     * and then [a, b].
+     *
+     * The merged ids are set on the passed messages, so the caller sees the change. It returns
+     * the DAO's List<Long> result.
      */
     fun insert(chatMessages: List<ChatMessageEntity>?) : List<Long> {
-        return mChatMessageDao.insert(chatMessages)
+        return synchronized(RECEIVED_IDS_LOCK) {
+            mergeKnownReceivedIds(chatMessages.orEmpty())
+            mChatMessageDao.insert(chatMessages)
+        }
     }
 
 
@@ -120,12 +129,12 @@
      * with messageId is stored. For example, stored [a] plus [a, b] writes [a, b].
      */
     fun updateReceivedIds(messageId: String?, receivedIdsParam: Array<String>?) {
-        val chatMessage = getChatMessage(messageId)
-        if (chatMessage != null) {
-            val receivedIds = (chatMessage.receivedIds ?: emptyArray()) +
-                    (receivedIdsParam ?: emptyArray())
-            val uniqueIds = receivedIds.groupBy { it }.keys.toTypedArray()
-            mChatMessageDao.updateReceivedIds(messageId, uniqueIds)
+        synchronized(RECEIVED_IDS_LOCK) {
+            val chatMessage = getChatMessage(messageId)
+            if (chatMessage != null) {
+                val uniqueIds = mergeReceivedIds(chatMessage.receivedIds, receivedIdsParam)
+                mChatMessageDao.updateReceivedIds(messageId, uniqueIds)
+            }
         }
     }
 
@@ -145,4 +154,38 @@
         mChatMessageDao.updateSendComplete(messageId, messageDateTime)
     }
 
+    /**
+     * Sets on each message the received ids already known for its messageId, followed by its own.
+     * Call it while holding RECEIVED_IDS_LOCK, and write the messages before releasing the lock.
+     */
+    private fun mergeKnownReceivedIds(chatMessages: List<ChatMessageEntity>) {
+        val latestMessages = HashMap<String?, ChatMessageEntity>()
+        for (chatMessage in chatMessages) {
+            val messageId = chatMessage.messageId
+            val earlierMessage = latestMessages[messageId]
+            if (earlierMessage != null) {
+                // The earlier message already carries the stored ids, so no second read is needed.
+                chatMessage.receivedIds =
+                    mergeReceivedIds(earlierMessage.receivedIds, chatMessage.receivedIds)
+            } else {
+                val storedMessage = getChatMessage(messageId)
+                // When no stored message is found, the incoming receivedIds stay unchanged.
+                if (storedMessage != null) {
+                    chatMessage.receivedIds =
+                        mergeReceivedIds(storedMessage.receivedIds, chatMessage.receivedIds)
+                }
+            }
+            latestMessages[messageId] = chatMessage
+        }
+    }
+
+    private fun mergeReceivedIds(
+        knownIds: Array<String>?,
+        newIds: Array<String>?
+    ): Array<String> {
+        val receivedIds = (knownIds ?: emptyArray()) + (newIds ?: emptyArray())
+        // distinct keeps the first occurrence of each id, so the order does not change.
+        return receivedIds.distinct().toTypedArray()
+    }
+
 }
